The thermometer always replays its fill animation from -24 whenever a new temperature is set, so a reading that changes from 10 to 20 drains the liquid to the bottom and climbs again. Screens that update the value repeatedly need an opt-in way to move the level smoothly from the temperature currently shown, while today's behaviour stays the default.

Today `animateToTemp` lazily creates one `ObjectAnimator` on the `mCurrentTempValue` property and always calls `setIntValues(-24, targetTemp)` before returning it. `setCurrentTempValue` starts the returned animator. Each frame then goes through `setMCurrentTempValue` into `tempValue`. Whatever the view already shows is thrown away on each call, and the column restarts at the bottom tick. That suits a single reveal when a screen opens. It looks wrong when a caller refreshes the reading: the liquid collapses and refills even when the value barely moves.

Changing the default is not an option. The existing caller passes one temperature and probably relies on the rise-from-the-bottom effect, so it must keep getting exactly -24 → target. I will add a private boolean, false by default, with a public setter next to `setCurrentTempValue`. `animateToTemp` will then choose the start value: `tempValue` when the flag is set, -24 otherwise. Reading `tempValue` is the right source because the animator writes every frame into it. If a new target arrives mid-run, the next run picks up from the frame currently drawn, with no jump. I am keeping the flag separate from the method signature so callers that already call `setCurrentTempValue(int)` need no change. The comment above the `setIntValues` call claims every run restarts from -24, so I will reword it to describe both modes.

Edge cases. `tempValue` is never below -24 unless `setMCurrentTempValue`, which is public, is called directly with a lower value: it starts there, and `setCurrentTempValue` raises lower targets to -24, so a start taken from it stays on the scale. If the shown value is above the target, the animator simply runs downward, which is the point of the option. A value above the top of the tube still carries its stored number, so a later run starts from that number. The first part of such a run may happen while onDraw's clamp keeps the level pinned. That is acceptable for an opt-in mode. The 2000ms duration stays the same in both modes.

Examples. The view shows 10 and the caller sets 20. Today, and with the flag off, the animator runs -24 → 20. With the flag on, it runs 10 → 20. For a first call on a fresh view, both modes run -24 → target, because `tempValue` starts at -24. A test should pin the default start at -24 and, with the flag on, the start at the previously shown value.

@@ -264,9 +264,12 @@
             mTempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
         mTempAnimator.setDuration(2000);
-        // Every run restarts from -24, the bottom of the scale, and climbs to targetTemp over the
-        // 2000ms set above, rather than continuing from the value shown.
-        mTempAnimator.setIntValues(-24, targetTemp);
+        // By default every run restarts from -24, the bottom of the scale, and climbs to
+        // targetTemp over the 2000ms set above. With mAnimateFromCurrent set, the run starts from
+        // tempValue, the value shown (possibly mid-animation), so the level moves up or down from
+        // where it is.
+        int startTemp = mAnimateFromCurrent ? tempValue : -24;
+        mTempAnimator.setIntValues(startTemp, targetTemp);
         return mTempAnimator;
     }
 
@@ -669,6 +672,16 @@
     private PointF mTopMidCtrl;
     private PointF mTipRight;
 
+    /**
+     * When true, later calls to setCurrentTempValue animate from the temperature currently drawn
+     * instead of restarting from -24. False by default.
+     */
+    private boolean mAnimateFromCurrent;
+
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        mAnimateFromCurrent = animateFromCurrent;
+    }
+
     public void setCurrentTempValue(int targetTemp) {
         // Targets below -24 are raised to -24, so the liquid never starts below the first tick;
         // high levels are capped by the clamp in onDraw.
